The account-detail row drawer repeats the same Compose skip check and the same `labeledRow` call six times, once per field. Only the label and the field read from the account differ between them. Adding or relabelling a field means copying a whole block, and a slip in one copy would go unnoticed.

Any kind other than 0 to 4 also silently draws the recovery-email row, so a wrong kind shows the wrong data without any error.

The rows for kinds 0 to 5 should look and behave exactly as today, each mapping should live in one place, and an out-of-range kind should fail when the row is built.

Today `invoke` is one large switch on `kind`. Each of its six arms casts `obj` to a `Composer` and tests whether the low two bits of the changed mask equal 2 while the composer allows skipping. If so, it calls `skipToGroupEnd`. Otherwise it calls `AccountSecretKt.labeledRow` with a label, one field of `info`, the context and the fixed trailing arguments 0L, false, null, 6 and 56. It then returns `Unit.INSTANCE`. The only differences between the arms are the Chinese label string and which `SAAccount` field is passed. The comment inside the method admits this: only the label and the field differ.

That duplication is the main weakness. The Compose logic is written six times, so changing the skip rule or one of the trailing arguments means six identical edits. Adding a seventh field means copying a block of about ten lines. The label for a kind and the field for a kind sit side by side in one call, but that call is mixed in with composer handling. A reader has to scan the whole switch to learn which label goes with which field.

The second weakness is the `default` arm. The comment says kinds 0 to 4 map to subject, username, account number, register email and register phone. It also says 5 and any other value fall to `default`, which draws "找回密码邮箱" with `info.securityEmail`. A kind of 7 or -1 therefore builds a row that looks valid but shows the recovery email under the recovery-email label. Nothing signals the mistake. The section builder constructs exactly kinds 0 through 5, so every real caller is in range. Rejecting other values costs them nothing and turns a silent wrong row into an immediate failure at build time.

My plan is to split the two concerns. The composer handling becomes a single path in `invoke`: one cast, one skip test with the same `& 3` and `== 2` check, and one `labeledRow` call with the same trailing arguments. The label comes from a small static table indexed by `kind`, in the same order as today. The field comes from a private method that switches on `kind` and returns the matching `SAAccount` field. A `KIND_COUNT` constant of 6 states the valid range, and the constructor throws `IllegalArgumentException` for any kind below 0 or at or above it.

I keep the field lookup as a method called from `invoke` on purpose. The `info` field's comment says the account is read when the row is drawn rather than when it is built, so the row shows the value current at composition. If I cached the string in the constructor, I would break that. Reading `this.info.<field>` inside the lookup at draw time keeps it intact. The labels are constants, so a table is fine for them.

I also considered putting the field values into an array, like the labels. That would require reading `info` eagerly or building an array of accessors. A plain switch is simpler, reads well, and matches the file's style. I also considered validating lazily inside `invoke` instead of in the constructor. Failing during composition would point far from the mistake, though, whereas failing at construction points straight at the builder that passed the bad kind.

The lookup method returns `String`. The fields are probably strings, since the builder creates a row only for non-blank fields, and they are passed as the argument right after the string labels. That still has to hold for `labeledRow`'s signature, and it is the one assumption the refactor rests on. After validation the lookup's switch can only see 0 to 5. I list cases 0 to 4 and let `default` return `securityEmail`, with a comment noting that the constructor limits `kind` to 5. The old comment about "any other value" is no longer true, so it goes. The header comment gains a sentence about the valid range.

Two examples show the results. Take kind 3 with a changed mask of 2 while the composer is skipping. Today, 2 & 3 gives 2, so the arm calls `skipToGroupEnd`. With the new single path, the same test gives the same result. With a mask of 3, both versions call `labeledRow("注册邮箱", info.registerEmail, context, 0L, false, null, composer, 6, 56)`, because the table's fourth entry is that label and the lookup's case 3 returns `registerEmail`. Now take kind 7. Today it is accepted and later draws "找回密码邮箱" with `securityEmail`. With the new constructor it throws "Unknown account field kind: 7" before any composition happens. Kind -1 behaves the same way under both versions of this comparison: accepted and drawn as the recovery email today, rejected at build time afterwards.

Tests should pin down several things. Each kind from 0 to 5 must pass the expected label and the expected field to `labeledRow`, checked against the current strings character for character. A mask of 2 with skipping true must skip without drawing. A mask of 3 must draw even when skipping. Changing a field on `info` after construction must show the new value on the next invoke. Kinds -1 and 6 must throw from the constructor.

Nothing else in the program needs to change. The public fields `kind`, `context` and `info` keep their names and types, and the constructor signature is unchanged. The builder's six constructions with kinds 0 through 5 still compile and produce the same rows. The new label table and field lookup stay private, so the only new public surface is the `KIND_COUNT` constant.

@@ -2,7 +2,7 @@
  * Draws one labeled account-detail row through AccountSecretKt.labeledRow, choosing the label and
  * the SAAccount field from kind. AccountInfoSectionBuilder creates one instance per non-blank
  * field and wraps it in a ComposableLambdaImpl, and Compose calls invoke with the Composer and the
- * changed mask.
+ * changed mask. Kinds run from 0 to 5; any other kind is rejected when the row is built.
  */
 package sharedaccount;
 
@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldLabelLambda implements Function2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
+    /**
+     * Row labels indexed by kind: subject, username, account number, register email, register
+     * phone and security email.
+     */
+    private static final String[] LABELS = {
+            "投标主体", "登录用户名", "平台账号/客户编号", "注册邮箱", "注册手机", "找回密码邮箱"
+    };
+
     public final int kind;
     public final Context context;
     /**
@@ -23,6 +34,9 @@
     public final SAAccount info;
 
     public FieldLabelLambda(SAAccount sAAccount, Context context, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown account field kind: " + i);
+        }
         this.kind = i;
         this.info = sAAccount;
         this.context = context;
@@ -30,68 +44,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 map to subject, username, account number, register email and register
-        // phone; 5 and any other value fall to default, the security email.
+        Composer composer = (Composer) obj;
+
+        // Skips the row when the low two bits of the changed mask equal 2 and the composer
+        // allows skipping: a mask of 2 gives 2 & 3 = 2 and can skip, while 3 gives 3 and
+        // draws again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind passes the same fixed trailing arguments (0L, false, null, 6, 56); only
+            // the label and the field differ.
+            AccountSecretKt.labeledRow(LABELS[this.kind], fieldValue(), this.context, 0L, false, null, composer, 6, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads this row's field from info at draw time. Kinds 0 to 4 map to subject, username,
+     * account number, register email and register phone; the constructor limits kind to 5, so
+     * default is the security email.
+     */
+    private String fieldValue() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-
-                // Skips the row when the low two bits of the changed mask equal 2 and the composer
-                // allows skipping: a mask of 2 gives 2 & 3 = 2 and can skip, while 3 gives 3 and
-                // draws again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every branch passes the same fixed trailing arguments (0L, false, null, 6,
-                    // 56); only the label and the field differ.
-                    AccountSecretKt.labeledRow("投标主体", this.info.subjectName, this.context, 0L, false, null, composer, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return this.info.subjectName;
             case 1:
-                Composer composer2 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("登录用户名", this.info.username, this.context, 0L, false, null, composer2, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return this.info.username;
             case 2:
-                Composer composer3 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("平台账号/客户编号", this.info.platformAccountNo, this.context, 0L, false, null, composer3, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return this.info.platformAccountNo;
             case 3:
-                Composer composer4 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("注册邮箱", this.info.registerEmail, this.context, 0L, false, null, composer4, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return this.info.registerEmail;
             case 4:
-                Composer composer5 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("注册手机", this.info.registerPhone, this.context, 0L, false, null, composer5, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return this.info.registerPhone;
             default:
-                Composer composer6 = (Composer) obj;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AccountSecretKt.labeledRow("找回密码邮箱", this.info.securityEmail, this.context, 0L, false, null, composer6, 6, 56);
-                }
-                return Unit.INSTANCE;
+                return this.info.securityEmail;
         }
     }
 }
